The section to draw is picked by a bare integer, and nothing tells a creator that the integer is wrong. Any code outside the known ones quietly draws EasyPlanContent, and the neighbouring codes that lead into the same file (11 and 12, 15 and 16, 18 and 19) are easy to mix up. Creators should be able to opt in to having an unknown code refused with a clear error at creation, and to refer to those paired codes and EasyPlanContent by name. Code numbers and existing three-argument creation must behave exactly as they do today.

The integer held in variant is the only thing that ties a creator to the composable it gets; the header comment says so outright. The present lines give a creator no help in getting that integer right. The field's own comment says that 0 to 28 have explicit cases and that everything else, 29 and negatives included, reaches EasyPlanContent through default. The comment above default then admits the consequence: a mistyped variant renders EasyPlanContent instead of failing.

There are really two kinds of mistake here. One is a code that means nothing, such as 30 or -1. The other is a code that means something, just not what the creator wants, and the switch comments point at where that is likeliest: 11 and 12 both call into AutoPayConfigureLandingContentKt, 15 and 16 are two badges from AutoRechargeListItemKt, and 18 and 19 are the placeholder and the section of one banner. A range check can catch the first kind but never the second, so I want both a check and a few names.

The constructor makes the first kind easier to commit than it looks. It takes the Modifier, then the flag int, then the variant int, and two adjacent ints can be swapped without any complaint from the compiler. Suppose a creator means flag 54 and variant 12 but writes 12 and then 54. Today the instance stores changed as 12 and variant as 54, the switch finds no case for 54, and EasyPlanContent is drawn with flags refreshed from 13. Nothing fails and the wrong section is on screen.

With a strict creation the same swapped arguments stop in the constructor. The check sees 54, which is above 29, and throws an IllegalArgumentException reading "Unknown section variant 54, expected 0 to 29 (changed was 12)". I include the flag value on purpose: seeing 12 next to a rejected 54 is a strong hint that the two ints changed places. With the arguments in the right order, 12 passes the check and the AutoPayLoadingSkeleton case is selected exactly as now.

Not every swap is caught, and I do not want to pretend otherwise. If the flag happens to be 6, a swapped call hands in a variant of 6, which is a known code and passes. The check narrows the hole; it does not close it. Closing it would take a distinct type for the variant, and that would mean a different constructor signature and a different public field type, which is far more than this needs.

The refusal has to be opt-in. The three-argument constructor accepts every int today, and creators elsewhere in the program probably use it in many places; some may even rely on an out-of-range code landing on EasyPlanContent. So that constructor keeps its signature and simply delegates with strict set to false. For it, 54 still yields an instance whose variant is 54, and invoke still ends in default.

The other place to refuse would be the default branch itself. That is tempting because it needs no range at all: whatever has no case is unknown. But invoke runs when the scope is recomposed, which is probably well after creation and with the runtime rather than the creator on the stack. It would also need a fourth field to remember the choice. Throwing in the constructor puts the faulty call directly in the stack trace, and strict can then be a plain parameter that is never stored, so the header's remark about three final fields stays true.

The price is that the range lives apart from the switch. If someone adds case 30 and forgets the upper bound, strict creators of 30 are refused although the target exists. That failure is loud and names the range, so it is the better way round. I still want the comment that explains how to add a target to mention the bound, because that is where the next person will be looking.

Code 29 needs a decision. At present it has no case of its own and is merely one of the values that fall to default, yet the field comment mentions it by number, and it is the next free number after 28. A strict creator must have some legitimate way to ask for EasyPlanContent, otherwise the check would make one target unreachable. So 29 becomes its official code, gets a name, and gets a label stacked directly on default. Both labels share one body, so nothing about what is drawn for 29 or for any other value changes.

For the names, I use public int constants rather than an enum. The variant field is a public int and the constructors take an int, so constants slot in without touching either, and because they are compile-time constants they can also serve as the case labels. That last point matters to me: if the constant is the label, the name and the target it leads to cannot drift apart, whereas a list of names beside numeric labels could.

I name only the three pairs and EasyPlanContent, not all thirty codes. The pairs are where the switch itself warns that codes are easily confused, and where the strict check is blind because both numbers are in range. The other codes keep their bare numbers, which remain valid arguments. Naming the rest later would follow the same pattern, but doing it now would touch every label for much less gain.

Several comments become wrong or incomplete and have to move with the code. The field comment describes 29 as just another fallback value; the constructor comment talks about the assignment order, which now belongs to the constructor that does the assigning; the pair comments should say that the names are what separates the codes; and the one above default should say that only lenient instances can bring an unknown code there. The header gains a short paragraph on the range and on strict creation.

The range test itself is inclusive at both ends: a code is known when it is at least 0 and at most 29. At the edges, strict creation accepts 0, 28 and 29 and refuses -1 and 30, and Integer.MIN_VALUE and Integer.MAX_VALUE are refused by the same two comparisons with no arithmetic that could overflow. The check comes before any field is assigned, so a refused call leaves no usable instance behind.

A test should pin those five edge values for strict creation, and the message for one refused code, including the flag. It should create with three arguments and with strict set to false for -1 and 30 and confirm that the variant field holds the value unchanged. Finally it should assert the numbers behind the names, 11, 12, 15, 16, 18, 19 and 29, since existing creators that pass plain integers depend on them never shifting. Checking which composable is actually drawn needs a Compose test environment, and I would treat that as a separate matter.

@@ -2,10 +2,15 @@
  * Replays one Modifier-only composable when its scope is recomposed. invoke casts its first
  * argument to the Composer and derives a single refreshed flag from the stored changed value. It
  * then passes the stored Modifier, that Composer and the flag, in that order, to the target that
- * variant selects. The three fields are final and set once by the constructor, so a given instance
- * calls the same target every time it is invoked. The integer codes are the only link between a
- * creator and the composable it gets, so renumbering or reordering cases changes which composable
- * existing codes produce.
+ * variant selects. The three fields are final and set once at creation, so a given instance calls
+ * the same target every time it is invoked. The integer codes are the only link between a creator
+ * and the composable it gets, so renumbering or reordering cases changes which composable existing
+ * codes produce.
+ *
+ * The known codes run from 0 to 29 without gaps. A code outside that range gets EasyPlanContent,
+ * unless the creator asks for strict creation. The constructor then throws, so the mistake shows up
+ * at the call that made it and not as a wrong section on screen. Codes that are easily mistaken for
+ * one another have named constants, because a range check cannot tell them apart.
  */
 package app.compose.lambdas;
 
@@ -46,9 +51,38 @@
 
 // Recompose lambda for composables taking only a Modifier; variant picks the composable to call.
 public final class SectionContentLambda implements Function2 {
-    /**
-     * Chooses the target. Values 0 to 28 map to explicit cases, and every other value, including
-     * 29, negatives and anything larger, reaches EasyPlanContent through default.
+    // Named codes for targets that share a file with another target. The numbers are fixed, since
+    // creators may also pass them as plain ints.
+    /** Single loading box of the auto pay configure screen. */
+    public static final int LOADING_PLACEHOLDER_BOX = 11;
+    /** Full loading skeleton of the auto pay configure screen. */
+    public static final int AUTO_PAY_LOADING_SKELETON = 12;
+    /** Badge for a payment issue on an auto recharge list item. */
+    public static final int PAYMENT_ISSUE_BADGE = 15;
+    /** Badge for the next day on an auto recharge list item. */
+    public static final int NEXT_DAY_BADGE = 16;
+    /** Placeholder of the landing banner. */
+    public static final int LANDING_BANNER_PLACEHOLDER = 18;
+    /** The landing banner section itself. */
+    public static final int LANDING_BANNER_SECTION = 19;
+    /**
+     * The code for EasyPlanContent. Unknown codes end up at the same composable, but this is the
+     * only one that strict creation accepts for it.
+     */
+    public static final int EASY_PLAN_CONTENT = 29;
+
+    /** Lowest known code. */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest known code. It has to move whenever invoke gets a case with a higher number,
+     * otherwise strict creation refuses the new code.
+     */
+    private static final int LAST_VARIANT = EASY_PLAN_CONTENT;
+
+    /**
+     * Chooses the target. Values 0 to 29 are the known codes, each with its own case. Every other
+     * value, negative or larger, reaches EasyPlanContent through default, and only an instance
+     * that was not created as strict can hold one.
      */
     public final int variant;
     /**
@@ -63,13 +97,37 @@
     public final int changed;
 
     /**
-     * Parameters come in the order Modifier, flag, variant, while the fields are assigned in
-     * another order. The assignment order has no effect because each field is independent.
+     * Creates a lenient instance: any variant is accepted, and an unknown one draws
+     * EasyPlanContent. Parameters come in the order Modifier, flag, variant, so the compiler does
+     * not notice when the two ints are swapped.
      */
     public SectionContentLambda(Modifier modifier, int changed, int variant) {
+        this(modifier, changed, variant, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the choice of strictness. The
+     * fields are assigned in another order, which has no effect because each field is independent.
+     *
+     * @param strict true to refuse an unknown variant here, false to let it draw EasyPlanContent;
+     *               it only matters during creation and is not stored
+     * @throws IllegalArgumentException if strict is true and variant is not a known code
+     */
+    public SectionContentLambda(Modifier modifier, int changed, int variant, boolean strict) {
+        if (strict && !isKnownVariant(variant)) {
+            // The flag is part of the message because a swapped pair of ints is a likely cause.
+            throw new IllegalArgumentException("Unknown section variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT
+                    + " (changed was " + changed + ")");
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    /** Both ends of the range are known codes. */
+    private static boolean isKnownVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
     }
 
     @Override
@@ -80,7 +138,8 @@
         // The same refreshed value goes to every branch.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // Every case has the same shape: Modifier, then Composer, then flag, followed by a return.
-        // Adding a target therefore means a new case number plus one such call and return.
+        // Adding a target therefore means a new case number plus one such call and return, and
+        // raising LAST_VARIANT to that number so that strict creation accepts it.
         switch (variant) {
             case 0:
                 EmptyNotificationLottieComposableKt.emptyNotificationLottie(modifier, $composer, updatedChanged);
@@ -118,11 +177,11 @@
                 ReferralFAQScreenKt.ReferralFaqScreen(modifier, $composer, updatedChanged);
                 return Unit.INSTANCE;
             // Variants 11 and 12 both call into AutoPayConfigureLandingContentKt but reach two
-            // different functions, so the codes are not interchangeable.
-            case 11:
+            // different functions. Strict creation accepts either, so only the names keep them apart.
+            case LOADING_PLACEHOLDER_BOX:
                 AutoPayConfigureLandingContentKt.LoadingPlaceholderBox(modifier, $composer, updatedChanged);
                 return Unit.INSTANCE;
-            case 12:
+            case AUTO_PAY_LOADING_SKELETON:
                 AutoPayConfigureLandingContentKt.AutoPayLoadingSkeleton(modifier, $composer, updatedChanged);
                 return Unit.INSTANCE;
             case 13:
@@ -132,22 +191,22 @@
                 AutoPayItemCardKt.AutoPayItemCardPreview(modifier, $composer, updatedChanged);
                 return Unit.INSTANCE;
             // Variants 15 and 16 select two badge composables from the same AutoRechargeListItemKt
-            // file.
-            case 15:
+            // file, hence the names.
+            case PAYMENT_ISSUE_BADGE:
                 AutoRechargeListItemKt.PaymentIssueBadge(modifier, $composer, updatedChanged);
                 return Unit.INSTANCE;
-            case 16:
+            case NEXT_DAY_BADGE:
                 AutoRechargeListItemKt.NextDayBadge(modifier, $composer, updatedChanged);
                 return Unit.INSTANCE;
             case 17:
                 AxentecHomePageKt.AxentecHomePage(modifier, $composer, updatedChanged);
                 return Unit.INSTANCE;
-            // Variant 18 gives AxentecB2bLandingBannerPlaceholder and variant 19 gives
-            // AxentecB2bLandingBannerSection, both from the same file.
-            case 18:
+            // Variant 18 gives the placeholder and variant 19 the banner section itself, both from
+            // the same file, hence the names.
+            case LANDING_BANNER_PLACEHOLDER:
                 AxentecB2bLandingBannerSectionKt.AxentecB2bLandingBannerPlaceholder(modifier, $composer, updatedChanged);
                 return Unit.INSTANCE;
-            case 19:
+            case LANDING_BANNER_SECTION:
                 AxentecB2bLandingBannerSectionKt.AxentecB2bLandingBannerSection(modifier, $composer, updatedChanged);
                 return Unit.INSTANCE;
             case 20:
@@ -177,8 +236,10 @@
             case 28:
                 EasyPlanPurchaseCardKt.PurchaseCardBackground(modifier, $composer, updatedChanged);
                 return Unit.INSTANCE;
-            // Also reached by any code outside 0 to 28, so a mistyped variant renders
-            // EasyPlanContent instead of failing.
+            // Variant 29 asks for EasyPlanContent on purpose. Any code outside 0 to 29 lands here
+            // too, so a mistyped variant in an instance that is not strict renders EasyPlanContent
+            // instead of failing.
+            case EASY_PLAN_CONTENT:
             default:
                 EasyPlanContentKt.EasyPlanContent(modifier, $composer, updatedChanged);
                 return Unit.INSTANCE;
